The common service interface imports Retrofit's annotations and OkHttp's request body type under aliases that say something other than what they are. A POST reads as a HEAD request, the raw PUT upload reads as a multipart call, and a request body reads as a file. Several aliases are also the names of other real Retrofit annotations, so the declarations cannot be trusted without a glossary. Make every endpoint declaration read as the request it actually sends, and correct the comments that explain the aliases. Requests, method signatures and defaults must stay exactly as they are for callers.

This interface is purely declarative: each method's annotations are the whole description of the request it sends. That makes the annotation names the most important words in it, and at present most of them are wrong. `POST` is imported as `HeadWithEmpty`, `PUT` as `Multipart`, `Headers` as `Host`, `Field` as `Param`, `Body` as `Part`, `FormUrlEncoded` as `FormPost`, and OkHttp's `RequestBody` as `File`.

Some of these are merely unusual, but others mislead. `Multipart` and `Part` are genuine Retrofit annotations with their own meaning: a multipart/form-data body assembled from named parts. Here they stand for a PUT and a raw body. Someone who knows Retrofit reads `@Multipart fun uploadFile(@Url url: String, @Part file: File)` as a form upload, and nothing in the declaration itself corrects that reading.

`HeadWithEmpty` is the next worst. It suggests a HEAD request without a body, yet it sits on `chatRecall`, which posts four form fields. `Host` looks like the HTTP Host header, but it is the static header annotation, and the header it sets is called `Domain`. It also hides the relation to `Header`, which is imported under its real name and used in `deletePushToken` for per-call values.

`File` misleads about types. On the JVM a parameter written `file: File` is naturally taken for `java.io.File`, while `getUploadUrl` and `uploadFile` really take an OkHttp `RequestBody`. Passing a disk file would not compile, so this causes no silent bug, but the signature gives the wrong instruction to whoever writes the call.

The present remedy is a glossary in the comment above the interface, which maps each alias to its meaning. That leaves the reader translating on every method, and it is lost on anyone who jumps straight to one declaration. The direct solution is to import these types without aliases and use their own names at each use, after which the glossary has no purpose.

I considered choosing better aliases instead, for example keeping `FormPost` because it is at least suggestive. But `FormUrlEncoded` does not choose the HTTP method; the separate `POST` annotation does that, so even this alias blurs two concerns. The library names are what Retrofit's documentation uses, and any alias would need explaining again. I also see no reason to split the upload into a separate interface: once it reads `@PUT` with `@Body`, it is clear where it stands.

Import aliases exist only within the source file that declares them. They are resolved at compile time and do not appear in the method signatures, so `file` in `uploadFile` is already a `RequestBody` to every caller. The common repository obtains the service with `ComServiceFactory.get(CommonService::class.java)`, and that line keeps working, because the interface keeps its name, package and methods.

The mapping has to follow the imports rather than the apparent meaning of the names. `Multipart` must become `PUT`, and `Part` must become `Body`. If I simply dropped the `as` clause in a careless way and imported `retrofit2.http.Multipart`, the code would compile, but `uploadFile` would carry no HTTP method at all, and Retrofit would reject it when it parses the method. This is a place where a mistake gets past the compiler, so I check it against the import lines.

Most other mistakes are caught at once. With the aliases gone, any leftover `@Param`, `@Host` or `@FormPost` is an unresolved reference. The new names do not collide with anything imported alongside them: `Header` and `Headers` are distinct, and `Url` already has its own name and stays as it is.

Take `pushTrace(7)`. Today its annotations resolve to the static header `Domain:API`, a POST and a form body of `trace_id=7`, sent to `FbComApiPath.fbPushTrace` because the url is omitted. Afterwards they resolve to the same three annotations with the same arguments, so the request is identical. The difference is that `@POST`, `@FormUrlEncoded` and `@Field("trace_id")` now say so directly.

For the upload, `uploadFile(url, body)` currently sends a PUT to the given url with `Domain:NONE` and the request body as it is, although it reads as a multipart call. It still sends that PUT afterwards, and `@PUT` with `@Body file: RequestBody` describes it. Likewise `updateSwitch(1, 0)` keeps sending `location_status=1`, `notice_status=0`, both coordinates as 0.0 and the default time zone's id under `time_zero`. That last key looks like a misspelling, but it is part of what the server receives, so I leave it alone.

Two comments become false and have to change with the code. The opening comment says that the annotations are imported under aliases. The comment above the interface holds the glossary and also says that Retrofit rejects a form-encoded method with no `Param`, which has to say `Field`. The useful facts there, about defaults being filled in by Kotlin at the call site and `getUploadUrl` posting its body raw, remain true and stay. In place of the glossary I state only that the `Body` arguments are OkHttp request bodies.

I leave the `FbComApiPath` import alone, even though it also uses `as`. It gives the path object its own name back, the default url arguments read through it, and it misleads nobody about the request. The Chinese descriptions stay too, including the one shared by `matchRead` and `pushTrace`; whether that wording fits both endpoints is a separate question.

A test should pin down the declared contract rather than the spelling. Retrofit's annotations are retained at runtime, so reflection over the interface can assert that `uploadFile` has `PUT`, `Domain:NONE` and one `Body` parameter, and that every other method has `POST` and `Domain:API`. It is also worth asserting that `getUploadUrl` has a `Body` and no `FormUrlEncoded`, and that the form methods keep their exact field keys. Such a test should pass equally on the code as it stands now, which is the right check for a change that must not alter a single request.

@@ -1,6 +1,6 @@
 /*
- * Declares the app's remote endpoints as a Retrofit interface, with Retrofit's annotations
- * imported under aliases. The endpoints cover configuration, tokens, push registration, chat
+ * Declares the app's remote endpoints as a Retrofit interface, using Retrofit's annotations under
+ * their own names. The endpoints cover configuration, tokens, push registration, chat
  * recall, reporting, location switches, profiles, online status and file upload. Every method
  * except uploadFile is sent as a POST to a path from FbComApiPath, passed through a defaulted @Url
  * argument, and carries the static header Domain:API. uploadFile is a PUT to a caller-given URL
@@ -21,25 +21,24 @@
 import java.util.ArrayList
 import java.util.TimeZone
 
-import retrofit2.http.FormUrlEncoded as FormPost
-import retrofit2.http.POST as HeadWithEmpty
+import retrofit2.http.FormUrlEncoded
+import retrofit2.http.POST
 import retrofit2.http.Header
-import retrofit2.http.Headers as Host
-import retrofit2.http.PUT as Multipart
-import retrofit2.http.Field as Param
-import retrofit2.http.Body as Part
+import retrofit2.http.Headers
+import retrofit2.http.PUT
+import retrofit2.http.Field
+import retrofit2.http.Body
 import retrofit2.http.Url
-import okhttp3.RequestBody as File
+import okhttp3.RequestBody
 import httpcall.ApiSingle
 import httpcall.ObservableCallSource
 import com.dalravia.lib.common.comrepository.FbComApiPath.INSTANCE as FbComApiPath
 
 /**
- * The aliases mean: HeadWithEmpty is POST, Multipart is PUT, Host is Headers, Param is Field, Part
- * is Body, FormPost is FormUrlEncoded and File is okhttp3 RequestBody. Kotlin, not Retrofit, fills
+ * Arguments marked Body are okhttp3 RequestBody objects. Kotlin, not Retrofit, fills
  * defaulted arguments at each call site, so any url can be overridden, and updateSwitch reads
  * TimeZone.getDefault().id at call time and sends 0.0 for omitted coordinates. Retrofit rejects a
- * form-encoded method with no Param, and each here has one. getUploadUrl posts its body raw. Only
+ * form-encoded method with no Field, and each here has one. getUploadUrl posts its body raw. Only
  * deletePushToken takes UserId and Authorization as arguments, and queryOnlineIds sends all ids in
  * one user_ids string.
  */
@@ -48,88 +47,88 @@
     /**
      * 查询列表数量
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
+    @Headers("Domain:API")
+    @POST
     fun queryListNum(@Url url: String = FbComApiPath.fbQueryListNum): ApiSingle<HttpResult<VisitorWlmNumFbEntity>>
 
     /**
      * 获取最新配置
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
+    @Headers("Domain:API")
+    @POST
     fun getSystemConfig(@Url url: String = FbComApiPath.fbConfig): ApiSingle<HttpResult<FbGlobalConfigEntity>>
 
     /**
      * 获取上传地址
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
-    fun getUploadUrl(@Part file: File, @Url url: String = FbComApiPath.fbUploadUrl): ApiSingle<HttpResult<UploadDataBean>>
+    @Headers("Domain:API")
+    @POST
+    fun getUploadUrl(@Body file: RequestBody, @Url url: String = FbComApiPath.fbUploadUrl): ApiSingle<HttpResult<UploadDataBean>>
 
     /**
      * 更改推送状态
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
+    @Headers("Domain:API")
+    @POST
     fun matchRead(@Url url: String = FbComApiPath.fbMatchRead): ApiSingle<HttpResult<Any>>
 
     /**
      * 消息撤回
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
-    @FormPost
+    @Headers("Domain:API")
+    @POST
+    @FormUrlEncoded
     fun chatRecall(
-        @Param("msg_id") msgId: String,
-        @Param("sender_id") senderId: String,
-        @Param("target_id") targetId: String,
-        @Param("sent_time") sentTime: Long,
+        @Field("msg_id") msgId: String,
+        @Field("sender_id") senderId: String,
+        @Field("target_id") targetId: String,
+        @Field("sent_time") sentTime: Long,
         @Url url: String = FbComApiPath.fbChatRecall
     ): ApiSingle<HttpResult<Any>>
 
     /**
      * 更改推送状态
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
-    @FormPost
+    @Headers("Domain:API")
+    @POST
+    @FormUrlEncoded
     fun pushTrace(
-        @Param("trace_id") traceId: Int,
+        @Field("trace_id") traceId: Int,
         @Url url: String = FbComApiPath.fbPushTrace
     ): ApiSingle<HttpResult<Any>>
 
     /**
      * 用户上报上传
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
-    @FormPost
+    @Headers("Domain:API")
+    @POST
+    @FormUrlEncoded
     fun reportUser(
-        @Param("user_id") userId: String,
-        @Param("from") from: Int,
-        @Param("report_id") reportId: Int,
+        @Field("user_id") userId: String,
+        @Field("from") from: Int,
+        @Field("report_id") reportId: Int,
         @Url url: String = FbComApiPath.fbUserReport
     ): ApiSingle<HttpResult<Any>>
 
     /**
      * 刷新token
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
+    @Headers("Domain:API")
+    @POST
     fun refreshToken(@Url url: String = FbComApiPath.fbTokenRefresh): ApiSingle<HttpResult<AuthUserEntity>>
 
     /**
      * 设置更改定位开关
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
-    @FormPost
+    @Headers("Domain:API")
+    @POST
+    @FormUrlEncoded
     fun updateSwitch(
-        @Param("location_status") locationStatus: Int,
-        @Param("notice_status") noticeStatus: Int,
-        @Param("latitude") latitude: Double = 0.0,
-        @Param("longitude") longitude: Double = 0.0,
-        @Param("time_zero") timeZero: String = TimeZone.getDefault().id,
+        @Field("location_status") locationStatus: Int,
+        @Field("notice_status") noticeStatus: Int,
+        @Field("latitude") latitude: Double = 0.0,
+        @Field("longitude") longitude: Double = 0.0,
+        @Field("time_zero") timeZero: String = TimeZone.getDefault().id,
         @Url url: String = FbComApiPath.fbUpdateSwitch
     ): ApiSingle<HttpResult<LocationsStateEntity>>
 
@@ -137,54 +136,54 @@
     /**
      * 获取其他人个人资料信息
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
-    @FormPost
-    fun getUserProfile(@Param("user_id") userId: String, @Url url: String = FbComApiPath.fbOtherProfile): ApiSingle<HttpResult<UserEntity>>
+    @Headers("Domain:API")
+    @POST
+    @FormUrlEncoded
+    fun getUserProfile(@Field("user_id") userId: String, @Url url: String = FbComApiPath.fbOtherProfile): ApiSingle<HttpResult<UserEntity>>
 
 
     /**
      *查询在线用户列表
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
+    @Headers("Domain:API")
+    @POST
     fun queryOnlineUser(@Url url: String = FbComApiPath.fbOnlineUList): ApiSingle<HttpResult<ArrayList<FbUserOnlineEntity>>>
 
 
     /**
      * 查询用户是否在线
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
-    @FormPost
-    fun queryOnlineIds(@Param("user_ids") ids: String, @Url url: String = FbComApiPath.fbOnlineInfo): ApiSingle<HttpResult<ArrayList<String>>>
+    @Headers("Domain:API")
+    @POST
+    @FormUrlEncoded
+    fun queryOnlineIds(@Field("user_ids") ids: String, @Url url: String = FbComApiPath.fbOnlineInfo): ApiSingle<HttpResult<ArrayList<String>>>
 
 
     /**
      * 删除推送token
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
-    @FormPost
+    @Headers("Domain:API")
+    @POST
+    @FormUrlEncoded
     fun deletePushToken(
         @Header("UserId") f: String,
         @Header("Authorization") token: String,
-        @Param("push_token") pt: String,
+        @Field("push_token") pt: String,
         @Url url: String = FbComApiPath.fbPushToken
     ): ApiSingle<HttpResult<Any>>
 
     /**
      * 更新推送token
      */
-    @Host("Domain:API")
-    @HeadWithEmpty
-    @FormPost
-    fun changePushToken(@Param("push_token") pt: String, @Url url: String = FbComApiPath.fbPushToken): ApiSingle<HttpResult<Any>>
+    @Headers("Domain:API")
+    @POST
+    @FormUrlEncoded
+    fun changePushToken(@Field("push_token") pt: String, @Url url: String = FbComApiPath.fbPushToken): ApiSingle<HttpResult<Any>>
 
     /**
      * 文件上传
      */
-    @Host("Domain:NONE")
-    @Multipart
-    fun uploadFile(@Url url: String, @Part file: File): ObservableCallSource
+    @Headers("Domain:NONE")
+    @PUT
+    fun uploadFile(@Url url: String, @Body file: RequestBody): ObservableCallSource
 }
